A NetBIOS name on an SMS resource is stored without any check, so a full host name or a UNC-style value is accepted and only proves useless when something tries to match the machine by it. Setting a name longer than 15 characters, or one with characters NetBIOS forbids, should fail at once with an IllegalArgumentException. Valid names, blank-padded names and null must behave as now.

setAttributeNetbiosName hands whatever String it receives straight to addAttribute under ATTR_NetbiosName, and getAttributeNetbiosName reads it back with a cast. Nothing in between asks whether the value can be a NetBIOS name at all. That matters because this attribute identifies a machine and has a tight, well-known form: 15 usable characters, with the sixteenth byte reserved for the service suffix, and a small set of punctuation ruled out. A wrong value is therefore recognisable when it is set, yet today it travels on and causes trouble far from its source.

The most likely mistake is confusing this attribute with a DNS name. Passing "server01.example.com", which is 20 characters long, is currently stored as it stands; with the check it raises IllegalArgumentException with a message giving the limit of 15 and the offending value. The second likely mistake is a UNC prefix: "\\SITE01", with two leading backslashes, is only 8 characters, so a length test alone would let it through. The character test catches it at the first backslash.

I reject rather than repair. Cutting the DNS name at 15 characters would give "server01.exampl", which names no machine, and stripping a prefix would mean guessing what the caller intended. I put the check in the setter because that is where a single value arrives with a clear culprit on the stack. A check in the getter would blame the reader for the writer's mistake. An attribute list passed to a constructor probably reaches the store without going through this setter, so such values stay unchecked; I leave that alone, since refusing them would affect building a whole resource instead of setting one field.

Some values need care so that callers who are right today are not refused. NetBIOS names are often carried in fixed-width fields filled with blanks, so "SITE01" followed by ten blanks is 16 characters long but a perfectly good name. I measure the length after discounting trailing blanks, and still store the String exactly as given, so reading it back yields the same padding. Null goes past the check and on to addAttribute as it does now, and so does an empty or all-blank value, because neither rule is about absence. The limit is really in bytes, and counting characters can only be more lenient, so no legal name is lost to encoding. I also leave dots alone when the name is short enough, as they are not in the forbidden set I am using.

Tests should pin the boundary: 15 characters accepted, 16 refused, and 15 plus trailing blanks accepted and returned unchanged. Each forbidden character deserves a case, along with null passing the check. One more should confirm that a refused value leaves a previously set name in place, which follows from checking before addAttribute is called.

@@ -45,6 +45,12 @@
     public final static String ATTR_NetbiosName = "cdm:NetbiosName";
 
     public final static String ATTR_Name = "cdm:Name";
+
+    /** Usable length of a NetBIOS name. The 16th byte is reserved for the service suffix. */
+    private final static int MAX_NETBIOS_NAME_LENGTH = 15;
+
+    /** Characters that must not appear in a NetBIOS name. */
+    private final static String INVALID_NETBIOS_NAME_CHARS = "\\/:*?\"<>|";
 
 
 
@@ -115,8 +121,35 @@
         return (String) super.getAttribute( ATTR_NetbiosName ).getValue();
     }
 
+    /**
+     * The value is stored as given, including any trailing blanks used as padding.
+     *
+     * @throws IllegalArgumentException if the name is too long or has a forbidden character
+     */
     public void setAttributeNetbiosName(String entity) {
+        checkNetbiosName( entity );
         super.addAttribute(ATTR_NetbiosName, entity );
+    }
+
+    private static void checkNetbiosName(String name) {
+        if (name == null) {
+            return;
+        }
+        // Trailing blanks are padding and do not count towards the length.
+        int length = name.length();
+        while (length > 0 && name.charAt( length - 1 ) == ' ') {
+            length--;
+        }
+        if (length > MAX_NETBIOS_NAME_LENGTH) {
+            throw new IllegalArgumentException( "NetBIOS name is longer than "
+                + MAX_NETBIOS_NAME_LENGTH + " characters: " + name );
+        }
+        for (int i = 0; i < length; i++) {
+            if (INVALID_NETBIOS_NAME_CHARS.indexOf( name.charAt( i ) ) >= 0) {
+                throw new IllegalArgumentException( "NetBIOS name contains the invalid character '"
+                    + name.charAt( i ) + "': " + name );
+            }
+        }
     }
 
 
